The pictures screen always opens on the last picture. A part of the app that shows one of the user's pictures and then opens this screen cannot ask it to open on that same picture, so the user has to step back through the thumbnails to find it.

Callers should be able to name the picture to open on, either by its file path in an intent extra or by its Uri as the intent data. When nothing is named, or the named picture is no longer in the gallery, the screen should open on the last picture as it does now.

Today onCreate calls showPictures, which fills pictures from GalleryUtils.getPictures and rebuilds the pager and the thumbnail strip. Then it always calls pager.setCurrentItem(pictures.size() - 1, false), and the comment above that line says "Opens on the last picture." The only thing onCreate reads from the intent is the boolean "caller_activity_not_preview". Nothing in the intent can say which picture matters to the caller.

The screen is started from outside by class name, from a click listener and from a navigator. The "caller_activity_not_preview" flag already shows that the screen is opened from places that are not about browsing pictures. Some of those places probably show a picture of their own. When the user taps it, landing on the newest picture instead of the tapped one is a real gap. It rests on this screen's own job, which is showing one picture large with the strip following the page.

The fix belongs where the opening page is chosen. I will keep the single setCurrentItem call in onCreate, but feed it a position from a new package-private helper that reads the intent. The helper looks for a path in a string extra. If that extra is absent, it falls back to the intent's data Uri, which it turns into a path with the existing getRealPathFromUri. Then it looks that path up with pictures.indexOf. If the path is found, its index is the page. Otherwise the helper returns pictures.size() - 1, exactly what onCreate uses now.

Why both forms? A caller that already works with gallery paths has a plain string. A caller that holds a picture as a content Uri, such as one picked through the media store, would otherwise have to resolve the path itself. This class already has getRealPathFromUri. It handles file Uris directly, asks the media store for the DATA column otherwise, closes its cursor on every path, and returns null when it finds nothing. So accepting a Uri costs one line, and it fails safely into the fallback. The explicit path extra wins when both are given, because it is the more precise request.

The extra's key is something callers must spell, so it becomes a public static final String next to the request codes, EXTRA_PICTURE_PATH with the value "picture_path". I keep it beside CAMERA_REQUEST and GALLERY_REQUEST because those are the other constants that describe how this screen talks to other activities. The existing "caller_activity_not_preview" key stays a literal. I do not touch it, since callers already pass it and renaming it is not part of this change.

I considered a page index as the extra instead of a path. An index is fragile: the list comes from GalleryUtils.getPictures on every showPictures, and a picture added or deleted elsewhere shifts every later index. A path is what pictures holds, what addedPictures is keyed by, and what setImage already uses with indexOf to move to a new picture. Matching by path follows the file's own approach.

I also considered saving the current picture in onSaveInstanceState next to "camera_path" so rotation keeps the user's place. The pager has an id, R.id.pagerID, so ViewPager probably saves and restores its own current item already, after onCreate has run. Adding my own restore would duplicate that, so I leave recreation alone. On recreation the helper runs exactly as the old line did, and whatever the pager restores afterwards still takes over as it does today. I do not branch on savedInstanceState.

Example with the gallery holding /p/a.jpg, /p/b.jpg and /p/c.jpg. With no extra and no data, the old line gives page 2 and the new helper also gives 2. With the extra set to /p/b.jpg, the old code still shows page 2, c.jpg. The new code finds index 1 and opens on b.jpg, and the onPageSelected call that setCurrentItem triggers marks thumbnail 1.

Second example. The extra names /p/z.jpg, which the user deleted from this screen after the caller last looked. indexOf returns -1, so the helper falls through and returns 2, the last picture, which is today's behaviour. With an empty gallery, any extra gives pictures.size() - 1, that is -1, the same value onCreate passes today. The pager has no pages to move to then, so nothing new happens in that case.

The Uri path has its own edge cases. A content Uri the media store cannot resolve makes getRealPathFromUri return null, and the helper then skips the lookup. A file Uri becomes uri.getPath(), which matches only if the gallery stores the same absolute form. That is probably so, since GalleryUtils hands out absolute file paths, but it still has to be checked. I do not try to normalise paths further, because a wrong match would be worse than the fallback to the last picture.

Nothing else in the class needs to change. showPictures still marks the thumbnail for the pager's current item when it is built. onPageSelected marks the chosen one when setCurrentItem moves the pager. The hint and delete-button logic in updateButtons depends only on notOpenedForPictures and whether the list is empty, so the opening page does not affect it. setImage, the delete confirmation and onActivityResult keep their own positioning. The callers that use setImage, updateButtons, getRealPathFromUri and getPicture see no change in what those return.

There are comments to mend. The file header describes what the screen does, so it gains a sentence about opening on a named picture. The class Javadoc gets the same point in a sentence. The "Opens on the last picture." comment in onCreate becomes false as written, so it now says the screen opens on the picture the caller named, or on the last one. The new constant and helper get Javadoc stating the fallback and the -1 case, so nobody later mistakes the -1 for a bug.

A test should start the activity with a known gallery list and check the pager's current item in four cases. No extra gives the last index. A present path gives its index. A missing path gives the last index. A file Uri as data with no extra gives that file's index. It should also check that the thumbnail at the chosen index is the only selected child, and that an empty gallery with an extra still starts without a crash.

@@ -4,7 +4,8 @@
  * delete; bitmaps added through setImage are kept by path and used before reading the file. The
  * camera writes to a path made beforehand and saved across recreation, the gallery returns a Uri,
  * and each result is read by an AsyncTask behind a progress dialog. Delete removes the current
- * picture after a confirm dialog.
+ * picture after a confirm dialog. A caller can name the picture to open on, by path in an extra or
+ * by Uri as the intent data; otherwise the screen opens on the last picture.
  */
 package com.mivatia.mydietcoachlite;
 
@@ -44,7 +45,8 @@
 /**
  * "My pictures": the user's motivating pictures, one large at a time with a strip of thumbnails to
  * step between them. New ones come from the camera (CameraImageTask) or the gallery
- * (GalleryImageTask).
+ * (GalleryImageTask). The caller may choose the picture shown first with EXTRA_PICTURE_PATH or a
+ * picture Uri as the intent data.
  */
 public class MyPicturesPreview extends AndroidCompatibleActivityBase implements View.OnClickListener,
 		ViewPager.OnPageChangeListener, DialogInterface.OnClickListener {
@@ -53,6 +55,11 @@
 	 */
 	static final int CAMERA_REQUEST = 4101;
 	static final int GALLERY_REQUEST = 4102;
+	/**
+	 * Optional intent extra: the path of the picture to open on. Without it, or when the path is
+	 * not in the gallery, the screen opens on the last picture.
+	 */
+	public static final String EXTRA_PICTURE_PATH = "picture_path";
 
 	/**
 	 * Dismissed in onDestroy if set.
@@ -101,8 +108,8 @@
 		findViewById(R.id.bt_delete_photo_id).setOnClickListener(this);
 		initCommonLayouts();
 		showPictures();
-		// Opens on the last picture.
-		pager.setCurrentItem(pictures.size() - 1, false);
+		// Opens on the picture the caller named, or on the last picture.
+		pager.setCurrentItem(openingPosition(getIntent()), false);
 		AppUtils.trackScreen(this, "My pictures");
 	}
 
@@ -154,6 +161,27 @@
 		pager.setCurrentItem(pictures.indexOf(path), false);
 	}
 
+	/**
+	 * The page to open on for the intent: the page of the picture named by EXTRA_PICTURE_PATH, or
+	 * else by the intent's data Uri, when the gallery holds it; otherwise the last page (-1 when
+	 * there are no pictures).
+	 */
+	int openingPosition(Intent intent) {
+		String path = intent.getStringExtra(EXTRA_PICTURE_PATH);
+		// The explicit path wins; a Uri is turned into a path the same way picked pictures are.
+		if (path == null && intent.getData() != null) {
+			path = getRealPathFromUri(intent.getData());
+		}
+		if (path != null) {
+			int position = pictures.indexOf(path);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		// Nothing named, or the picture is gone from the gallery.
+		return pictures.size() - 1;
+	}
+
 	/** hint: the explanation over the empty pager; delete: the delete button. */
 	void updateButtons(boolean hint, boolean delete) {
 		findViewById(R.id.add_photo_hint).setVisibility(hint ? View.VISIBLE : View.GONE);
